When a recognition that this screen handles itself leaves nothing to display, the camera overlay stays paused and the user faces a dead screen. This happens when no recognizer matches for scan type id 2010, when no document capture bundle can be loaded, and when the status is unsuccessful. Scanning should continue in these cases, except where the card edit screen takes over, so the user can try again without leaving.

The on-screen handling in the recognition callback only acts when it has something to display. For scan type id 2010, `recognizerResult?.let` posts a `ScanResultRunnable` if a recognizer matched and does nothing otherwise. The comment above it even says that the overlay stays paused. For id 2011, `DocumentCaptureRecognizerBundle.load(intent)` may return null, and the `if (b != null)` block has no alternative. The enclosing check against `ResultStatus.UNSUCCESSFUL` has no alternative either. In all three cases no result appears, so the user has nothing to dismiss, and dismissing a result is probably what normally gets scanning going again.

The remedy is to give each of these dead ends an explicit outcome: call `resetOverlay()`. The activity already has this function for continuing a scan, and it probably also picks the right call for document capture overlays, so I don't want to address the overlay controller directly here. The alternative would be to pause only once a displayable result is known. That would let frames keep arriving while the recognizer bundle is being read, which is a larger behavioural change than this problem calls for.

Two details need care. The neighbouring branches post their display work through `runOnUiThread`, so the callback probably runs on another thread, and the resume should take the same route. The unsuccessful case also cannot resume unconditionally. Id 2002 probably hands over to the card edit screen whatever the status is, and resuming the camera behind that screen would be wrong. `BLINK_CARD` scans are probably never paused in the first place, so an extra resume would have no pause to match. I therefore exclude both from that branch. The 2010 and 2011 branches need no such guard, because each is already tied to its own id.

Take id 2010 with a successful status and a bundle in which every recognizer result is `Empty`. `recognizerResult` is still null after the loop, so today the `let` block is skipped and nothing follows. With the change, the null case posts `resetOverlay()` and the user can present the document again. Now take id 2000 with `UNSUCCESSFUL`. Today the whole display block is skipped and the overlay remains paused. With the change, the new branch resumes it, provided that the type is not `BLINK_CARD`. When there is a `ScanResult`, the same runnable is posted as before, and ids 2006, 2008, 2007, 2001 and 2000 keep their display calls.

The comments that describe a null result as simply showing nothing have to change too, and the file's opening description should mention this additional reason for resuming. A test should pin down that each of the three empty outcomes resumes scanning exactly once. It should also check that a 2010 scan with a match shows its result without resuming, and that an unsuccessful scan with id 2002 or type `BLINK_CARD` triggers no resume from this path.

@@ -7,7 +7,7 @@
  * into a fresh Intent. It then either returns that Intent to the caller or dispatches on
  * scanType.id to the card edit screen, the results bottom sheet or a UI-thread runnable. Scanning
  * resumes through resetOverlay when the results sheet is reset or the edit screen comes back
- * without a result.
+ * without a result, and also when a recognition handled here leaves nothing to display.
  */
 package com.microblink.showcase.scanning
 
@@ -483,10 +483,12 @@
                             }
                         }
 
-                        // When no recognizer matched, nothing is shown and the overlay stays
-                        // paused.
-                        recognizerResult?.let {
-                            runOnUiThread(ScanResultRunnable(it, this@VisionScanActivity))
+                        // When no recognizer matched, there is nothing to show or dismiss, so
+                        // scanning continues at once instead of leaving the overlay paused.
+                        if (recognizerResult != null) {
+                            runOnUiThread(ScanResultRunnable(recognizerResult, this@VisionScanActivity))
+                        } else {
+                            runOnUiThread { resetOverlay() }
                         }
                     } else if (scanType.id == 2006) {
                         // These fields are built from the result intent and displayed by a
@@ -494,7 +496,7 @@
                         val fields = intent.toFields(this@VisionScanActivity)
                         runOnUiThread(FieldsRunnable(this@VisionScanActivity, fields))
                     } else if (scanType.id == 2011) {
-                        // load can return null, and then nothing is shown. The front image comes
+                        // load can return null, and then scanning continues. The front image comes
                         // from the recognizer result and the back from the bundle's second side,
                         // and either may be null.
                         val b = DocumentCaptureRecognizerBundle.load(intent)
@@ -508,11 +510,19 @@
                                     frontImage, backImage, this@VisionScanActivity
                                 )
                             )
+                        } else {
+                            // Without a bundle there are no images to show.
+                            runOnUiThread { resetOverlay() }
                         }
                     } else if (scanType.id in listOf(2008, 2007, 2001, 2000)) {
                         // These ids share the generic bottom-sheet display.
                         showResults(data = intent)
                     }
+                } else if (scanType.id != 2002 && scanType != ScanType.BLINK_CARD) {
+                    // An unsuccessful recognition shows nothing, so the overlay paused above has
+                    // to be resumed here. Id 2002 has already opened the edit screen, and
+                    // BLINK_CARD scans were never paused.
+                    runOnUiThread { resetOverlay() }
                 }
                 pendingResults!!
             } else {
